Inverting a quaternion whose parts are large but perfectly finite gives a wrong answer. Once the sum of the squared parts goes past the largest double, for example with a scalar part of 1e200 or two parts of 1e154, the squared norm becomes infinite. The inverse then comes back as all zeros instead of the tiny but representable true inverse. Such quaternions should invert correctly. Results for every other input should stay exactly as they are today, including near-zero, NaN and infinite parts. inverse and hasSignificantNorm must keep agreeing on which values count as near zero.

Today inverse computes norm2 as scalar * scalar + x * x + y * y + z * z, returns the receiver when norm2 is below EPSILON, and otherwise divides the conjugate by norm2. That formula squares the raw parts. Any part above about 1.34e154 in magnitude squares past Double.MAX_VALUE, and several parts somewhat smaller than that can still overflow the sum. In those cases norm2 is positive infinity even though every part is an ordinary finite double.

Infinity is not below EPSILON, so the near-zero guard lets it through, and every division by infinity gives a zero. Take (1e200, 0, 0, 0). Today it inverts to (0.0, -0.0, -0.0, -0.0), but the true inverse (1e-200, 0, 0, 0) is easily representable. Likewise (1e154, 1e154, 0, 0) has a squared norm of 2e308, which overflows. It inverts to zeros instead of (5e-155, -5e-155, 0, 0). Multiplying a quaternion by such an "inverse" gives zero rather than the identity, which is exactly what a caller of inverse must not get.

The small end does not need the same treatment. Anything whose squared norm would underflow is already below EPSILON, the smallest normal double, and is treated as near zero on purpose. When norm2 is at or above EPSILON, dividing by it cannot overflow for the parts involved. Only the overflow side is wrong.

The standard remedy is to divide every part by the largest magnitude before squaring. The scaled squared norm then lies in [1, 4] and cannot overflow. Then each scaled part is divided by that scaled norm and by the scale once more, because c / norm2 equals (c / L) / s / L when norm2 is L squared times s. The last division shrinks the value, so nothing overflows on the way. For (1e200, 0, 0, 0) the scale is 1e200 and the scaled parts are (1, 0, 0, 0) with s equal to 1, so the result is (1e-200, -0.0, -0.0, -0.0). For (1e154, 1e154, 0, 0), s is 2 and the result is (5e-155, -5e-155, -0.0, -0.0).

I could rescale on every call and drop the plain formula entirely. That changes rounding slightly for all ordinary inputs, and it changes what comes back when a part is infinite, because inf / inf turns every component into NaN. The task asks that other results stay as they are. So I take the rescaled path only when norm2 is exactly positive infinity and the largest magnitude is finite. With a NaN part, norm2 is NaN, not infinity, so the existing division still runs and still yields NaN components. With an infinite part, the largest magnitude is infinite and the old path also runs unchanged, giving (NaN, -0.0, -0.0, -0.0) for (inf, 0, 0, 0) as before. Finite results below overflow go through the identical arithmetic.

For the largest magnitude I add a small private helper built on Math.max and Math.abs. I also pull the squared norm into a private helper that both inverse and hasSignificantNorm call. The class header promises that the two compare the same quantity with the same threshold. Sharing one expression, evaluated in the same order as the present inline sums, keeps that true by construction rather than by two copies happening to match.

hasSignificantNorm already answers correctly for overflowing values: infinity is not below EPSILON, so it reports true. Its result does not change; only its body now calls the shared helper. A short comment there notes that an overflowed norm counts as significant, which is consistent because inverse now really produces a nonzero result for those values. The class header gains a sentence about the rescaling, and the inverse gets an inline example so the comment beside the existing (2, 0, 0, 0) example stays accurate.

The edge cases to watch are signed zeros and the guard order. Negating a zero scaled part and dividing by positive numbers keeps -0.0, matching the sign the old path produced. The near-zero check still runs first, so the receiver is still returned for tiny values. Parts just below the overflow limit, such as 1e153, still take the plain path and get the same answers as today.

A test should pin down that (1e200, 0, 0, 0) inverts to (1e-200, 0, 0, 0), up to an ulp or so. It should check that (1e154, 1e154, 0, 0) inverts to about (5e-155, -5e-155, 0, 0), and that multiplying such a quaternion by its inverse gives roughly (1, 0, 0, 0). It should also assert that (2, 0, 0, 0) still gives (0.5, 0, 0, 0), that a zero quaternion still returns itself, and that hasSignificantNorm stays true for the large cases and false for zero.

@@ -1,7 +1,9 @@
 /*
  * Immutable quaternion with a scalar and three vector parts, supporting the Hamilton product and
  * inversion. Both inverse and hasSignificantNorm compare the squared norm with the same tiny
- * threshold, so they agree on which values count as near zero.
+ * threshold, so they agree on which values count as near zero. When the squared norm overflows
+ * although every part is finite, inverse rescales the parts instead of dividing by infinity, so
+ * large quaternions still get a correct, nonzero inverse.
  */
 package com.gallevo.sdk.detection;
 
@@ -28,11 +30,29 @@
         final double x = xPart;
         final double y = yPart;
         final double z = zPart;
-        final double norm2 = scalar * scalar + x * x + y * y + z * z;
+        final double norm2 = squaredNorm();
         // A near-zero quaternion has no usable inverse, so the receiver itself is returned instead
         // of dividing.
         if (norm2 < EPSILON) {
             return this;
+        }
+        final double largest = largestMagnitude();
+        if (norm2 == Double.POSITIVE_INFINITY && largest < Double.POSITIVE_INFINITY) {
+            // Every part is finite but the squares overflowed, so dividing by norm2 would flush
+            // the whole inverse to zero. Scale the parts by the largest magnitude first: the
+            // scaled squared norm lies in [1, 4], and dividing the scaled parts by it and then by
+            // the scale again equals dividing the original parts by norm2.
+            // (1e200, 0, 0, 0) inverts to (1e-200, 0, 0, 0).
+            final double scaledScalar = scalar / largest;
+            final double scaledX = x / largest;
+            final double scaledY = y / largest;
+            final double scaledZ = z / largest;
+            final double scaledNorm2 = scaledScalar * scaledScalar + scaledX * scaledX
+                    + scaledY * scaledY + scaledZ * scaledZ;
+            return new Quaternion(scaledScalar / scaledNorm2 / largest,
+                    -scaledX / scaledNorm2 / largest,
+                    -scaledY / scaledNorm2 / largest,
+                    -scaledZ / scaledNorm2 / largest);
         }
         // Conjugate over squared norm: (2, 0, 0, 0) has norm2 4 and inverts to (0.5, 0, 0, 0).
         return new Quaternion(scalar / norm2, -x / norm2, -y / norm2, -z / norm2);
@@ -57,6 +77,18 @@
                 a1 * d2 + b1 * c2 - c1 * b2 + d1 * a2);
     }
 
+    // Sum of the squares of the four parts. It is positive infinity once the sum exceeds
+    // Double.MAX_VALUE, which a single finite part above about 1.34e154 in magnitude already causes.
+    private double squaredNorm() {
+        return scalarPart * scalarPart + xPart * xPart + yPart * yPart + zPart * zPart;
+    }
+
+    // Largest absolute value among the four parts, used to rescale them before squaring.
+    private double largestMagnitude() {
+        return Math.max(Math.max(Math.abs(scalarPart), Math.abs(xPart)),
+                Math.max(Math.abs(yPart), Math.abs(zPart)));
+    }
+
     public double getScalarPart() {
         return scalarPart;
     }
@@ -70,11 +102,8 @@
     }
 
     public boolean hasSignificantNorm() {
-        final double scalar = scalarPart;
-        final double x = xPart;
-        final double y = yPart;
-        final double z = zPart;
-
-        return !(scalar * scalar + x * x + y * y + z * z < EPSILON);
+        // An overflowed squared norm is infinite and therefore significant, matching inverse,
+        // which produces a nonzero result for such values.
+        return !(squaredNorm() < EPSILON);
     }
 }
